The test for the scan screen opened by route covers two unrelated things in one method: toggling the flashlight, and handling scanned text and links. A broken flashlight label therefore stops the link checks from running, and the method name has to join both subjects. The tap-and-check sequence for the light is also written out twice, and the order code in the page-bridge test is typed once as input and again as the expectation. Make each concern fail on its own and state each repeated step once. Every existing check must keep its strength.

The route-driven test opens the scan screen, checks the title and that the camera view is spotting, then works the flashlight, and only after that feeds in text through `camera.scan`. These subjects share nothing but an open screen. JUnit stops a method at its first failing assertion, so a wrong label on `tvFlash` means that the rejection of text and the acceptance of a link are never exercised in that run.

The name shows the same strain: `scannedLinkOpensAsAWebPageAndTheFlashlightToggles` puts the link first although the light is tested first, and it says nothing about text that is not a link. A failure report carrying that name tells a reader little about which behaviour broke. Two methods with a name each solve that without any new machinery.

The flashlight part repeats itself. It clicks `llFlashLight`, checks `isFlashlightOn` and compares `tvFlash` with a label, then does the same three things with the opposite state and the other label. Only two values differ, the expected state and the expected label, so a small helper that takes both says the step once. The pairing of state and label then sits on one line at each call, which is easier to check by eye than two blocks of assertions.

Splitting the test means that both halves need the screen opened by its route. Copying the opening steps would replace one duplication with another, so I put them in `openByRoute`, together with the title check and the first spotting check. Both tests then start from a confirmed state. I considered moving the opening into `setUp`, but the bridge test opens the scan screen from a web page, and a route navigation beforehand would leave it with a second scan screen it never asked for.

I do not split the rejection and the link into separate tests, tempting as that is. At present the link is scanned by the same camera view that has just rejected other text and, after four seconds of looper time, is spotting again. That sequence shows that a rejected scan does not spoil the next one, and a fresh screen per case would lose it. I reword the comment above the link step so that it says the resumed scanner is the one accepting the link; otherwise somebody may later separate the two for tidiness.

The split could quietly lose one other thing. Today `assertTrue(camera.scan("不是链接"))` runs after two taps on the light, so it also demonstrates that toggling the light leaves the scanner able to take a code. Once the scan starts from a fresh screen, that link is gone. I close the flashlight test with a check that the camera is still spotting, which probably expresses the same condition, since `scan` presumably reports success only while the view is spotting.

With concrete values, the first tap today expects `isFlashlightOn` to be true and the label to be 轻触关闭; the second expects false and 轻触点亮. Under the new form, `tapFlashlight(scan, true, "轻触关闭")` and `tapFlashlight(scan, false, "轻触点亮")` make exactly those comparisons in the same order. If the second tap leaves the light on, `assertFalse` fails today without a message, while comparing the expected boolean with the actual one reports that false was expected and true was found. In both forms the test fails, so nothing is loosened.

I keep `ShadowLooper.idleMainLooper()` between the two taps in the test itself and do not fold it into the helper. It belongs to the gap between taps, and inside the helper it would also run after the last one, where it does not run now. Keeping it in place leaves the order of the flashlight steps as it is and keeps the helper to a single meaning: one tap, then the state it leaves behind.

The scan test no longer runs that idle call, nor the flashlight setup, before its first scan. I expect that to be harmless, because `openByRoute` has already asserted that the view is spotting, and the camera flash is probably irrelevant to reading a code. It is still the one place where the preconditions differ from today, so it is what I would look at first if the separated test misbehaved.

In the bridge test, "ORDER-20240001" is typed into `QRCodeView.nextResult` and again into the expected value. The point of the test is that the same code comes back, so a local `code` used on both sides states that directly, and changing the sample can no longer leave the two out of step. I also give the parsed answer its own local, because the present assertion parses the JSON, walks into `data` and compares the result all in one long line. The value compared is still `data.result` of the first answer.

The helpers are private and static, since they need nothing from the test instance. `cameraOf` exists because the camera lookup is now needed in the opening step, the tap step and both route tests, and `scan.findViewById(R.id.zBarView)` already assigns to `QRCodeView` without a cast. They need no new imports. The comment at the top of the class describes the route case as only handing a link on and credits all helpers to `WebTestSupport`, so I extend it to mention the light, the rejected text and the local helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives the QR scan screen in two ways: opened by route, where a scanned link is handed to the
- * web page activity, and opened by a web page's bridge call, where the scanned text goes back to
- * that page. Setup logs a user in and grants the camera and vibrate permissions so the scanner can
- * start at once. The open, text, nextStarted, loadPage and bridge helpers come from
- * WebTestSupport.
+ * Drives the QR scan screen in two ways: opened by route, where the flashlight is toggled, text
+ * that is not a link is rejected and a scanned link is handed to the web page activity, and opened
+ * by a web page's bridge call, where the scanned text goes back to that page. Setup logs a user in
+ * and grants the camera and vibrate permissions so the scanner can start at once. The open, text,
+ * nextStarted, loadPage and bridge helpers come from WebTestSupport; the ones at the end of this
+ * class cover steps that belong to the scan screen alone.
  */
 package com.obvodor.foreclosure.index;
 
@@ -48,23 +49,23 @@
     }
 
     @Test
-    public void scannedLinkOpensAsAWebPageAndTheFlashlightToggles() {
-        ARouter.getInstance().build("/index/scan").navigation();
-        ScanActivity scan = open(ScanActivity.class, nextStarted(null));
-        assertEquals("扫一扫", text(scan, R.id.toolbar_title));
-        QRCodeView camera = scan.findViewById(R.id.zBarView);
-        assertTrue(camera.isSpotting());
+    public void eachTapOnTheFlashlightFlipsTheLightAndItsLabel() {
+        ScanActivity scan = openByRoute();
 
         // The device is made to report a camera flash before the first tap; each tap then flips
         // the light and the label under it.
         shadowOf(scan.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        scan.findViewById(R.id.llFlashLight).performClick();
-        assertTrue(camera.isFlashlightOn());
-        assertEquals("轻触关闭", text(scan, R.id.tvFlash));
+        tapFlashlight(scan, true, "轻触关闭");
         ShadowLooper.idleMainLooper();
-        scan.findViewById(R.id.llFlashLight).performClick();
-        assertFalse(camera.isFlashlightOn());
-        assertEquals("轻触点亮", text(scan, R.id.tvFlash));
+        tapFlashlight(scan, false, "轻触点亮");
+        // Working the light leaves the scanner running.
+        assertTrue(cameraOf(scan).isSpotting());
+    }
+
+    @Test
+    public void textThatIsNotALinkIsRejectedAndALinkThenOpensAsAWebPage() {
+        ScanActivity scan = openByRoute();
+        QRCodeView camera = cameraOf(scan);
 
         // Text that is not a link is rejected with a toast while the screen stays open.
         assertTrue(camera.scan("不是链接"));
@@ -75,8 +76,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(camera.isSpotting());
 
-        // A link is accepted: the web page activity starts with it as url and the scan screen
-        // finishes.
+        // The resumed scanner accepts a link: the web page activity starts with it as url and the
+        // scan screen finishes.
         camera.scan(Api.JOIN_US);
         Intent page = nextStarted(scan);
         assertEquals(TBSWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -94,10 +95,32 @@
         List<String> answers = bridge(page, "{\"action\":\"jsNQRCode\"}");
         // The result is set before the scan activity is built, so the scan completes with this
         // code and the answer's data.result must carry it back.
-        QRCodeView.nextResult = "ORDER-20240001";
+        String code = "ORDER-20240001";
+        QRCodeView.nextResult = code;
         ScanActivity scan = open(ScanActivity.class, nextStarted(page));
         await(() -> !answers.isEmpty());
-        assertEquals("ORDER-20240001", new JSONObject(answers.get(0)).getJSONObject("data").getString("result"));
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals(code, answer.getJSONObject("data").getString("result"));
         assertTrue(scan.isFinishing());
     }
+
+    // Opens the scan screen by its route and checks that it comes up with the scanner running.
+    private static ScanActivity openByRoute() {
+        ARouter.getInstance().build("/index/scan").navigation();
+        ScanActivity scan = open(ScanActivity.class, nextStarted(null));
+        assertEquals("扫一扫", text(scan, R.id.toolbar_title));
+        assertTrue(cameraOf(scan).isSpotting());
+        return scan;
+    }
+
+    private static QRCodeView cameraOf(ScanActivity scan) {
+        return scan.findViewById(R.id.zBarView);
+    }
+
+    // Taps the flashlight once and checks the light and the label that the tap leaves behind.
+    private static void tapFlashlight(ScanActivity scan, boolean on, String label) {
+        scan.findViewById(R.id.llFlashLight).performClick();
+        assertEquals(on, cameraOf(scan).isFlashlightOn());
+        assertEquals(label, text(scan, R.id.tvFlash));
+    }
 }
